The registered devices screen treats every list it receives as final and rebuilds its list setup each time. An empty list shows the "no suggested devices" panel even while loading is still running, so people can be told nothing was found too early. A second non-empty list repeats setup that a RecyclerView adapter rejects once attached. Please make the screen show that panel only when loading is over, with neither the panel nor the device group visible while an empty list is still loading. Repeated lists should update the rows safely, and an empty result should leave no old rows behind.

The screen observes two values, the loading flag and the device list, and handles them as if they were unrelated. The flag only drives the progress bar through updateProgress. The list goes to handleDevices, which looks at nothing but whether it is empty. What the user should see depends on both values together, and no place in the present code has both at hand.

The first consequence is the empty panel. When the list is empty, handleDevices calls showEmptyState, which makes noSuggestedDevices visible and fills in its title and description whatever the loading flag says. If the view model publishes an empty list before its result is in, which is probable for an initial value or a reset during refresh, the screen claims that no devices were found while the progress bar is still turning.

The second consequence is in setupDeviceList, which runs for each non-empty list. It calls setHasStableIds(true), submits the list, and then calls setupRecyclerView with the same adapter. RecyclerView.Adapter throws an IllegalStateException from setHasStableIds when observers are registered, even if the value does not change. Attaching the adapter to devicesRv registers one, and setupRecyclerView almost certainly does that. So the first non-empty list works and the next one probably crashes the screen. Since the fragment asks for a load and then also calls refresh, two lists in a row are an ordinary case.

There is a smaller gap on the same path. The empty branch never touches the adapter, so the rows of the last non-empty list stay in it behind the hidden group. They are out of sight, but when devices come back the next list is compared with rows that should have gone long before.

I want one description of the screen with three cases: waiting, empty and found. A small private sealed class suits this, because the found case can carry its devices and the when over it stays readable. A function of the flag and the list picks the case, and a single render function applies it. Visibility of the panel and the group is then set in one place for every case, so the two can never both be visible.

The order of the checks matters. A non-empty list wins first, so devices appear as soon as they arrive even if the flag is still true, which is what happens today. Only an empty list consults the flag: true means waiting, false means empty. Holding back a non-empty list until loading ends would be a stricter rule, but it would hide useful rows during a refresh for no gain.

Take an empty list that arrives while the flag is true. Under the present lines the panel becomes visible, the group is hidden, and the user reads that nothing was found. Under the new lines the case is waiting and both are hidden, with only the progress bar to show that work is going on. When the flag then turns false, the loading observer renders again with the remembered empty list and the panel appears. That second render is essential, because no new list needs to arrive at that moment.

Now take a list of two devices followed by a list of three. Today the first passes through setupDeviceList and attaches the adapter, and the second reaches setHasStableIds(true) with an observer registered and throws. With the new lines the second list goes to updateFoundTitle and submitList and nothing else, so the adapter takes three devices in place of two and the RecyclerView is not set up again.

For the stable ids, a hasObservers check in front of the call would stop the exception, but it would leave setup mixed into every update. Moving the call to setupViews is not enough either. The adapter belongs to the fragment and outlives a view, and the old RecyclerView may still be registered with it when the view is rebuilt. The safe moment is when the adapter is created, before anything can observe it. Attaching it to devicesRv and setting the click listener, on the other hand, belong to each view, so setupViews does those.

The remembered flag and list can be local variables in observeDevices, captured by the two observers. As fields they would survive a destroyed view and could describe a previous one. As locals they start afresh each time the view model is bound, and LiveData delivers its current values to the new observers anyway. Until a first list arrives the loading observer updates only the progress bar, so panel and group keep whatever the layout gives them, as they do now.

A flag change during a found case renders the same list again. That should be harmless: the visibility and header text are set to the same values, and submitList on a ListAdapter returns early for the same list instance. DeviceAdapter is probably built on ListAdapter, but that still has to be checked. In the waiting case I leave the adapter's rows alone, because a refresh is likely to fill the list again shortly, and only a settled empty result clears them.

A test should pin down the combinations through a fake view model: empty while loading shows neither panel nor group, and the flag turning false then shows the panel without another list. A non-empty list during loading shows the group at once. Two non-empty lists in a row must not throw, and the second one's rows must be the ones displayed. A non-empty list followed by an empty one after loading should leave the adapter with no items. Recreating the view and delivering the list again deserves its own case, since that is where setting stable ids per view would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices from DevicesViewModel as a list, or an empty-state panel when there are none.
- * setupViews asks the view model to load devices. bindViewModel observes its loading flag and
- * device list, then calls refresh. Each emitted list goes through handleDevices, which switches
- * between the empty panel and the device group, sets the header text and resubmits the list to the
- * adapter. Tapping a device opens the matching-device screen, and the connect button opens search.
+ * setupViews attaches the list once per view and asks the view model to load devices. bindViewModel
+ * observes its loading flag and device list, then calls refresh. Both values together decide which
+ * ScreenState is rendered: waiting for devices, no devices, or devices found. Tapping a device opens
+ * the matching-device screen, and the connect button opens search.
  */
 package io.test.android.deviceregistration.registereddevices
 
@@ -29,9 +29,13 @@
      * Held by the fragment rather than its view, so the same adapter instance is reattached if the
      * view is rebuilt.
      */
-    private val deviceAdapter = DeviceAdapter()
+    private val deviceAdapter = DeviceAdapter().apply {
+        // Only allowed while nothing observes the adapter, so it is done before any view has it.
+        setHasStableIds(true)
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        setupDeviceList()
         setupListeners()
     }
 
@@ -40,13 +44,21 @@
     }
 
     private fun observeDevices(viewModel: DevicesViewModel) {
+        // Locals rather than fields, so a rebuilt view never starts from values of the old one.
+        var loading = false
+        var latestDevices: List<DevicesData>? = null
+
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed and never reach a
         // released binding.
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
+            loading = isLoading
             updateProgress(isLoading)
+            // An empty list that came in during loading is only settled once the flag changes.
+            latestDevices?.let { render(screenStateOf(isLoading, it)) }
         }
         viewModel.devices().observe(viewLifecycleOwner) { devices ->
-            handleDevices(devices)
+            latestDevices = devices
+            render(screenStateOf(loading, devices))
         }
         viewModel.refresh()
     }
@@ -55,25 +67,38 @@
         binding.progressBar.isVisible = isLoading
     }
 
-    private fun handleDevices(devices: List<DevicesData>) {
-        if (devices.isEmpty()) {
-            showEmptyState()
-        } else {
-            // The empty panel and the device group are always set as opposites, so both branches
-            // set both views.
-            binding.noSuggestedDevices.root.isVisible = false
-            binding.devicesGroup.isVisible = true
-            updateFoundTitle(devices)
-            setupDeviceList(devices)
+    /**
+     * Devices are shown as soon as there are any, loading or not. An empty list only means that
+     * there are no devices once loading is over.
+     */
+    private fun screenStateOf(isLoading: Boolean, devices: List<DevicesData>): ScreenState = when {
+        devices.isNotEmpty() -> ScreenState.Found(devices)
+        isLoading -> ScreenState.Waiting
+        else -> ScreenState.Empty
+    }
+
+    private fun render(state: ScreenState) {
+        // Set here for every state, so the empty panel and the device group never show together.
+        binding.noSuggestedDevices.root.isVisible = state is ScreenState.Empty
+        binding.devicesGroup.isVisible = state is ScreenState.Found
+        when (state) {
+            is ScreenState.Waiting -> Unit
+            is ScreenState.Empty -> showEmptyState()
+            is ScreenState.Found -> showDevices(state.devices)
         }
     }
 
+    private fun showDevices(devices: List<DevicesData>) {
+        updateFoundTitle(devices)
+        deviceAdapter.submitList(devices)
+    }
+
     private fun showEmptyState() {
-        binding.noSuggestedDevices.root.isVisible = true
         binding.noSuggestedDevices.title.text = getString(R.string.label_no_suggested_devices_found)
         binding.noSuggestedDevices.description.text =
             getString(R.string.description_no_suggested_devices_found)
-        binding.devicesGroup.isVisible = false
+        // Drops the rows of an earlier list, which would otherwise stay in the hidden group.
+        deviceAdapter.submitList(emptyList())
     }
 
     private fun updateFoundTitle(devices: List<DevicesData>) {
@@ -87,13 +112,9 @@
         }
     }
 
-    private fun setupDeviceList(devices: List<DevicesData?>?) {
-        devices?.let {
-            deviceAdapter.setHasStableIds(true)
-            deviceAdapter.submitList(devices)
-            binding.devicesRv.setupRecyclerView(context, deviceAdapter)
-        }
-        // Set again on every emission; the tapped device goes straight to navigateToSelectDevice.
+    private fun setupDeviceList() {
+        binding.devicesRv.setupRecyclerView(context, deviceAdapter)
+        // Set once per view; the tapped device goes straight to navigateToSelectDevice.
         deviceAdapter.setOnItemClickListener { device ->
             navigateToSelectDevice(device)
         }
@@ -117,4 +138,15 @@
     private fun navigateToSearch(view: View) {
         findNavController().navigate(R.id.actionSearchDevice)
     }
+
+    /** What the screen shows below the progress bar, which follows the loading flag by itself. */
+    private sealed class ScreenState {
+        /** The list is empty, but loading is still running. */
+        object Waiting : ScreenState()
+
+        /** Loading is over and there are no devices. */
+        object Empty : ScreenState()
+
+        class Found(val devices: List<DevicesData>) : ScreenState()
+    }
 }
